Local friend search only looks at display names. Friends are often told apart by their account ID, the same value the screen already passes on as the uid when opening a profile or conversation. Today typing part of that ID in local mode finds nothing, even though the friend is in the list. Local search should also match when the typed text appears anywhere in a friend's ID, ignoring case, just as it does for names. This should work the same while typing and when the search key is pressed. Network search should stay unchanged.

In native mode the screen filters the current user's friends, which come from FriendDao.queryFriendsBySn, in two places. afterTextChanged runs the filter on every keystroke. onEditorAction runs it again when the search action fires and adds a not-found toast. Both loops use the same test: skip null entries, lowercase getName() and check that it contains the lowercased key. The did is never looked at. Yet the same class treats the did as the friend's identity. It goes out as "uid" to the profile route, and it becomes the Rong targetId. So a user who knows a friend's ID but no part of the display name cannot find them locally.

The change is to match on the did as well as the name. Both should use the same case-insensitive substring rule. Because the test is written out twice, I want one private predicate that both loops call. Otherwise the two paths could drift apart, with typing and pressing search giving different results for the same key. The predicate takes the friend and a key that is already lowercased. Each caller lowercases the key once, outside the loop, instead of on every pass as onEditorAction does now.

I considered adding an extra or a mode so callers could choose name-only or name-and-ID matching. That seems unnecessary. The mode is already chosen by "search_scale", and matching more fields in native mode only finds more of the user's own friends. It changes nothing about what the rows do when tapped.

I also thought about trimming the key, since internet mode trims before calling SearchFriendHelper. But trimming would change what a whitespace-only key does in native mode. After trimming it would be empty, and an empty key is contained in every name, so every friend would match. That is a separate question, so the key is passed through as typed, apart from lowercasing.

Edge cases: the old loops call getName().toLowerCase() directly, and a did match is new ground, so the predicate checks each field for null before lowercasing it. A null list entry is still rejected, now inside the predicate and no longer in the loop condition. A friend with a null name can still match by did instead of throwing, which is a small gain in robustness that comes with the shared code. Name matching comes first, so every friend the old code returned is still returned. The new rule can only add matches. The visibility handling, the toasts and the isfind flag are unchanged. A friend whose did is "DMTalk" will now show up for keys like "talk". That is harmless, because tapping such a row already returns early for strangers and recommended friends.

An example with a friend named "Dana" whose did is "u10245". With the key "An", both today's code and the new code lowercase it to "an", match the name and list Dana. With the key "U10", today's code checks only "dana", finds no match and hides the list. In the search-action path it also toasts message_search_null. With the new code the name still fails, but "u10245" contains "u10", so Dana is listed and the list becomes visible.

The comments need updating to match. The class header says native mode filters by a case-insensitive name substring, so it should say name or did. The worked example above the afterTextChanged loop should gain an ID example. The old note about skipping null entries should point to the predicate. The comment saying native search repeats the afterTextChanged filter stays true.

A test should check the following. A friend is found by a substring of the did in either case. Name matches behave exactly as before. A null entry, or a friend with a null name or null did, neither crashes nor matches on the missing field. And afterTextChanged and onEditorAction give the same list for the same key.

@@ -2,8 +2,8 @@
  * Friend search screen with two modes, set by the "search_scale" extra, which defaults to
  * "search_internet" when there are no extras. In internet mode the keyboard search action starts a
  * SearchFriendHelper for page 0, and scrolling to the last row loads the next page. In native mode
- * the current user's friends from FriendDao are filtered by a case-insensitive name substring,
- * both on each text change and on the search action. Results go into the shared friends list shown
+ * the current user's friends from FriendDao are filtered by a case-insensitive substring of their
+ * name or did, both on each text change and on the search action. Results go into the shared friends list shown
  * by FriendListAdapter. Row taps open a profile or a Rong conversation depending on friend type;
  * the row's right button routes to add-friend or sends an apply request.
  */
@@ -178,12 +178,13 @@
                         resultList.setVisibility(View.GONE);
                         Toast.makeText(this, R.string.message_search_key_error, Toast.LENGTH_SHORT).show();
                     } else {
-                        // Matching is a lowercase substring test: the key "An" becomes "an" and
-                        // matches a friend named "Dana".
+                        // Matching is a lowercase substring test on the name or the did: the key
+                        // "An" becomes "an" and matches a friend named "Dana", and the key "U10"
+                        // becomes "u10" and matches a friend whose did is "u10245".
                         key = key.toLowerCase();
                         for (int i = 0; i < list.size(); i++) {
-                            // Null list entries are skipped.
-                            if (list.get(i) != null && list.get(i).getName().toLowerCase().contains(key)) {
+                            // Null list entries are skipped by matchesNativeKey.
+                            if (matchesNativeKey(list.get(i), key)) {
                                 isfind = true;
                                 friends.add(list.get(i));
                             }
@@ -203,6 +204,23 @@
                 resultList.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Native-mode match shared by typing and the search action: true when the friend's name or
+     * did contains the key, ignoring case. The key must already be lowercase. Null friends never
+     * match, and a null name or did is simply not compared.
+     */
+    private boolean matchesNativeKey(ModelFriend friend, String lowerKey) {
+        if (friend == null) {
+            return false;
+        }
+        String name = friend.getName();
+        if (name != null && name.toLowerCase().contains(lowerKey)) {
+            return true;
+        }
+        String did = friend.getDid();
+        return did != null && did.toLowerCase().contains(lowerKey);
     }
 
     private void initHandler() {
@@ -293,9 +311,9 @@
                                 friends = new ArrayList<ModelFriend>();
                             }
                             friends.clear();
+                            String lowerKey = keyString.toLowerCase();
                             for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i) != null
-                                        && list.get(i).getName().toLowerCase().contains(keyString.toLowerCase())) {
+                                if (matchesNativeKey(list.get(i), lowerKey)) {
                                     isfind = true;
                                     friends.add(list.get(i));
                                 }
